The job link field takes any text and says nothing about it. A link with a space in it, without a web scheme, or with no site after the scheme looks as good as a correct one, so a mistyped or half-pasted link is easy to send on. The field should say underneath, in a few words, what to put right, show its error state and give screen readers the same message. Someone partway through typing a correct beginning must not be told off. An empty field stays as it is, and the text handed on is never altered or held back.

The link field today is a plain outlined text field: it has a label, the placeholder https://, a single line and the URI keyboard. Those are all aids for before the typing starts. Once there is text in the field, the placeholder gives way to it, and nothing in the call looks at the value again. It passes neither an error state nor any supporting text, so the field looks the same whatever it holds.

The URI keyboard does not close that gap. It only suggests a key layout to the input method; it does not restrict what arrives, and pasted text does not go through its keys at all. A job link is very likely to be pasted, and a bad paste typically loses the front of the address or picks up a space. Both are mistakes that a look at the string can catch.

Take jobs/42 as a value. Under the present lines it appears under the label Job link with no remark. With the new lines it has neither accepted scheme and is not the start of one, so the field turns to its error state and says "Start the link with https://". The value https:/jobs/42, with one slash lost, gets the same message, because it does not begin with the full scheme and has already gone past the point where it could still become one.

The harder part is not nagging. The function gets the current value and a callback, and it has no notion of the user having finished, so it judges every keystroke. A naive test for the scheme would turn the field red at the first letter of a perfectly good link. I therefore treat any text that is itself a beginning of an accepted scheme as still being typed: h, http and https:/ all pass in silence. As soon as the text departs from both schemes, the message appears, and by then it is true.

The bare scheme needs its own answer. When the value is exactly https://, nothing is wrong yet, but the link is not usable either. I want a neutral line there, "Add the rest of the link", without the error colour. That is why the judgement carries both a text and whether it is a problem, instead of just a nullable message. Something like https:///jobs/42 is different: the user has moved on to a path without naming a site, so that one is a problem and asks for the site name after the scheme.

I keep the check deliberately shallow. It looks for whitespace, for one of two schemes, and for at least one character before the first slash, question mark, hash or colon. I do not demand a dot in the site name, because that would flag every link while its name is being typed, and a stateless field cannot tell an unfinished name from a short one. A stricter parser would reject more, but it would also have to explain more, and the aim here is a short prompt about the common slips.

Spaces are checked first, ahead of the scheme, since a value such as "jobs 42" has both faults and the space is the one that no later typing will cure. I count leading and trailing spaces too. The field hands the text on exactly as typed, so a stray space at the end goes along with it, and silently trimming only for the judgement would hide that. A value made solely of spaces counts as nothing entered and gets no message, like the empty one.

Both http:// and https:// are accepted, compared without regard to case, because some keyboards capitalise the first letter and a scheme means the same either way. Only the secure one is suggested, which matches the placeholder. Keeping the two in one small list lets the suggestion come from its first entry, so the message and the rule cannot drift apart.

The error colour alone is no use to someone who does not see it, and as far as I know the text field's own error semantics are a generic phrase. I set the error semantics on the field's modifier with the same text that stands underneath, and only when there is a real problem. This goes after the width, on the unwrapped modifier, so whatever modifier the caller hands in still applies first.

I considered taking the message as a parameter so that the screen around the field could decide. That would alter the signature, and SymbolTable passes exactly value, callback, modifier and composer through to this function. The label and placeholder are already fixed here, so the words that belong with them fit in the same place. I also leave the callback untouched: the hint only advises, and whether a link may be submitted is probably decided by the surrounding screen, which still has to be checked if blocking is ever wanted.

One visible side effect is that the supporting line takes up room only when there is something to say, so the content below the field may shift a little when a message comes or goes. Reserving the line permanently would avoid that, but it would change the look of an empty field for everyone, and I prefer to leave that as it is.

A test should pin the judgement on short values: empty and blank text give nothing; every beginning of either scheme gives nothing up to the last slash; the bare scheme gives the neutral line; a missing scheme, a single slash, a space at the end and an absent site each give their own problem. It should also check that an upper-case scheme followed by a name passes, that a flagged field exposes the same message to accessibility as it shows, and that typing a faulty link still reaches the callback unchanged.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -26,9 +28,12 @@
 /**
  * The composables behind the ComposerWrapper-dialect Java holders (ProfileComposables, NodeScope, ComposableLambdaFactory, NavArgumentFactory, MenuItemKeys, PaddingFunctions): material3 and
  * foundation calls that take value classes, and the app's small profile pieces (a count over its
- * label, a section heading, a user's details).
+ * label, a section heading, a user's details) and what its job link field says about a link.
  */
 object WrapperComposables {
+    /** The beginnings a job link may have; the first is the one the link field suggests. */
+    private val LINK_SCHEMES = listOf("https://", "http://")
+
     /** ProfileComposables.stat: a count above its label, centred, with room on either side (the profile's points and connections). */
     @JvmStatic
     fun stat(value: String, label: String, composer: Composer) = composer.compose {
@@ -87,19 +92,59 @@
         )
     }
 
-    /** SymbolTable.h: the job link field (a single-line URL field filling the width). */
+    /**
+     * SymbolTable.h: the job link field (a single-line URL field filling the width). Under the field
+     * stands what [linkHint] has to say about the link, if anything; a problem also puts the field in
+     * its error state. The hint only advises: [onValueChange] gets the text as typed either way.
+     */
     @JvmStatic
     fun linkField(value: String, onValueChange: Function1<*, *>, modifier: Modifier?, composer: Composer) = composer.compose {
+        val hint = linkHint(value)
+        val problem = hint?.takeIf { it.isProblem }
         @Suppress("UNCHECKED_CAST")
         OutlinedTextField(
             value = value,
             onValueChange = { (onValueChange as Function1<String, Any?>).invoke(it) },
-            modifier = (ModifierBridge.unwrap(modifier) ?: Modifier).fillMaxWidth(),
+            modifier = (ModifierBridge.unwrap(modifier) ?: Modifier).fillMaxWidth().semantics {
+                if (problem != null) error(problem.text)
+            },
             label = { Text("Job link") },
             placeholder = { Text("https://") },
+            supportingText = if (hint == null) null else ({ Text(hint.text) }),
+            isError = problem != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         )
+    }
+
+    /** A line under the link field: a problem to put right, or merely the next step when [isProblem] is false. */
+    private class LinkHint(val text: String, val isProblem: Boolean)
+
+    /**
+     * What to tell the user about [link], or null when there is nothing to say: it is blank, it looks
+     * like a web link, or it is still the beginning of one of the [LINK_SCHEMES].
+     *
+     * This runs on every keystroke, so it flags only what further typing at the end cannot cure.
+     */
+    private fun linkHint(link: String): LinkHint? {
+        if (link.isBlank()) return null
+        if (link.any { it.isWhitespace() }) {
+            return LinkHint("Remove the spaces from the link", isProblem = true)
+        }
+
+        val scheme = LINK_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        if (scheme == null) {
+            val typingScheme = LINK_SCHEMES.any { it.startsWith(link, ignoreCase = true) }
+            return if (typingScheme) null else LinkHint("Start the link with ${LINK_SCHEMES.first()}", isProblem = true)
+        }
+
+        // The site name ends where a port, path, query or fragment begins.
+        val site = link.substring(scheme.length).takeWhile { it !in ":/?#" }
+        return when {
+            site.isNotEmpty() -> null
+            link.length == scheme.length -> LinkHint("Add the rest of the link", isProblem = false)
+            else -> LinkHint("Add the site name after $scheme", isProblem = true)
+        }
     }
 
     /** NavArgumentFactory.painterResource: painterResource(id). */
